Listing the files or the subdirectories of a directory gives wrong results when the repository's reported total differs from the number of entries it actually hands back. If fewer entries arrive than announced, the returned array ends in null names, which callers can trip over later. If more arrive, the whole listing fails with a RuntimeException although every entry was readable. Both listings should return exactly the names that were delivered, in the same order, with no null padding and no failure over a miscount. Listings whose total is right, and genuine repository errors, should behave as they do today.

Both getChildFiles and getChildDirectories ask a CSDir for a CSIterator, read getTotalSize from it, cast that to int and allocate a String array of that length. Only then do they walk the iterator, storing each name at files[pos++] or dirs[pos++]. The present comment admits that this relies on the total matching the number of items returned, and nothing in either method checks that it does.

The cause is that two different sources decide the shape of the result. The length comes from a number announced before the walk, while the contents come from hasNext and next. The loop stops when the iterator is exhausted, not when the array is full, and nobody compares pos with count afterwards. Any disagreement therefore goes straight into the returned value or into an exception.

Take a directory whose iterator announces 3 but yields only a.xml and b.xml. Today count is 3, the loop runs twice, and the caller receives a.xml, b.xml and null. Nothing fails at this point. The null surfaces later, wherever a caller appends the name to a path or calls a method on it, far from the listing that produced it. With the names gathered as they come, the same directory gives an array of length 2 holding just a.xml and b.xml.

Now take the opposite case, where the iterator announces 2 and yields a.xml, b.xml and c.xml. The third store goes to index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. The surrounding catch turns that into a RuntimeException reading "Failed to get files " plus the path, so a readable directory looks like a repository failure. Afterwards the result is simply all three names. Directories go wrong in the same way, only with the "Failed to get Directories " text.

How often the two numbers part company depends on the repository side, which I can't settle from this code. A directory that changes between the count and the walk is probably the most likely trigger, and a total that includes entries the iterator then leaves out is another possibility. I don't need to know which one applies, because the only figure that matters to a caller is how many names were delivered, and the iterator itself answers that.

So I drop getTotalSize from both methods and grow a List<String> during the walk, converting it to an array at the end. I considered keeping the preallocated array and trimming it with a copy when pos ends below count, but that fixes only the short case and still needs a bounds check and regrowth for the long one. Passing the total to the list as an initial capacity would be harmless when it is accurate, but it keeps a dependency on the very number I have just decided not to trust, and a negative value would make the constructor throw. Letting the list grow by itself is simpler.

The two loops are identical apart from the variable name, so I move the walk into one private static method, collectNames, which takes the iterator. That way the two listings can't drift apart on this point. The getFiles calls stay in their own methods, since their first and third arguments differ: 4 for files and 1 for directories. The helper declares CSException, and both callers already run inside a try that catches Exception, so a failure during the walk is still wrapped with the same message and the same cause as before.

What a caller sees otherwise stays put. Names still come from the same cast to CSFile and getName, and they are added in iteration order, so a listing whose total was right yields an equal array. An empty directory still yields an array of length zero, because the list converts to one with no elements. The only differences are the missing null padding and the listing that now succeeds where it used to overrun.

The comments need attention as well. The note about sizing from getTotalSize, and the one saying directories are sized the same way, would both become false, so they go along with the code they describe. The reason for not using the total belongs on the helper, or someone will be tempted to restore the preallocation as an optimisation. The return descriptions should also promise one name per listed entry and an empty array when there is none, because that is the contract callers can now depend on.

A test should use a stubbed iterator whose total can be set independently of its items. I would pin down a total that is too high, one that is too low, one that matches, and an empty listing, each time checking the exact array contents and order, for both files and directories. One more case should have the iterator throw partway through and check that the RuntimeException still carries the path and the original cause, so that a half-read listing is never returned as if it were complete.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentHelper;
@@ -221,22 +223,16 @@
    * 
    * @param path server-relative vpath for file including server name. If the
    * path is relative to the base directory then just the path is fine.
-   * @return array of file names
+   * @return array of file names, one for each file the repository lists and in
+   * the order it lists them; empty if there are none
+   * @throws RuntimeException if the directory cannot be listed
    */
   public String[] getChildFiles(String path) {
     try {
       CSDir dir = NodeHelper.getDir(mClient.getRoot().lookupByVPath(new CSVPath(path)));
       CSIterator i = dir.getFiles(4, null, 4,
           null, 0, Integer.MAX_VALUE);
-      // The array is sized from getTotalSize before iterating, so it relies on that total matching
-      // the number of items returned.
-      int count = (int)i.getTotalSize();
-      int pos = 0;
-      String[] files = new String[count];
-      while (i.hasNext()) {
-        files[pos++] = ((CSFile)i.next()).getName();
-      }
-      return files;
+      return collectNames(i);
     } catch (Exception e) {
       throw new RuntimeException("Failed to get files " + path, e);
     }
@@ -248,24 +244,38 @@
    * 
    * @param path server-relative vpath for file including server name. If the
    * path is relative to the base directory then just the path is fine.
-   * @return array of directory names
+   * @return array of directory names, one for each directory the repository
+   * lists and in the order it lists them; empty if there are none
+   * @throws RuntimeException if the directory cannot be listed
    */
   public String[] getChildDirectories(String path) {
     try {
       CSDir dir = NodeHelper.getDir(mClient.getRoot().lookupByVPath(new CSVPath(path)));
       CSIterator i = dir.getFiles(1, null, 
           1, null, 0, Integer.MAX_VALUE);
-      // Sized the same way as in getChildFiles.
-      int count = (int)i.getTotalSize();
-      int pos = 0;
-      String[] dirs = new String[count];
-      while (i.hasNext()) {
-        dirs[pos++] = ((CSFile)i.next()).getName();
-      }
-      return dirs;
+      return collectNames(i);
     } catch (Exception e) {
       throw new RuntimeException("Failed to get Directories " + path, e);
     }
+  }
+  
+  /**
+   * Collects the names of all entries that a directory listing returns.
+   * 
+   * @param i iterator over the {@link CSFile} entries of a directory
+   * @return one name per entry returned, in iteration order; empty if there
+   * are none
+   * @throws CSException if the iteration fails
+   */
+  private static String[] collectNames(CSIterator i) throws CSException {
+    // The result is sized by what the iterator really returns. Its getTotalSize is announced
+    // before the iteration and need not match, so it must not be used to size the array.
+    List<String> names = new ArrayList<String>();
+    while (i.hasNext()) {
+      CSFile file = (CSFile)i.next();
+      names.add(file.getName());
+    }
+    return names.toArray(new String[names.size()]);
   }
   
   /**
